When sign-in falls back to the device credential, it never learns about a failure: with no screen lock set up the launch breaks, and a dismissed confirmation goes unanswered. Both should end sign-in with a distinct, readable authentication error. Handling of a successful confirmation stays as is.

confirmCredential passes whatever createConfirmDeviceCredentialIntent returns straight to startActivityForResult. The platform returns null there when the device has no PIN, pattern or password, so the launch gets a null intent and most likely dies with a NullPointerException that says nothing about a screen lock. The comment says the answer comes back under request code 1, but the fragment does nothing with it, so a user who backs out of the keyguard leaves the sign-in waiting. CoroutineTask hands a continuation to BiometricAuthenticatorCallback, so that wait is probably a coroutine that never resumes.

I want both failures to take the route prompt errors already use: onAuthenticationError on the callback held by the model, run on the model's executor. Throwing from confirmCredential would cover only the missing lock, and would reach whoever calls the method rather than the party waiting for the result. The platform already has codes for both cases, BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL and BIOMETRIC_ERROR_USER_CANCELED, so callers can tell them apart without a new code of ours.

On a device without a lock, the title "Sign in" yields a null intent that is launched today; with the change nothing is launched and the callback gets the no-credential code with "No screen lock is set up on this device." With a lock, request code 1 and RESULT_CANCELED produce no callback today; with the change they give the user-cancelled code and "Device credential confirmation was cancelled." RESULT_OK stays unreported: a success has to carry an AuthenticationResult, and the keyguard's answer does not supply one. That needs its own decision.

If the activity is recreated while the keyguard is up, the new model probably holds no callback or executor, so I skip the report then instead of crashing on a result nobody awaits. Other request codes are ignored. A test should pin the code and message for a null intent and for a cancelled result, that the error goes through the executor, and that RESULT_OK and foreign request codes raise no error.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -152,7 +153,25 @@
         val keyguard = activity.getSystemService(KeyguardManager::class.java)
         // The description is left null; the keyguard's answer comes back to the fragment under
         // request code 1.
-        startActivityForResult(keyguard!!.createConfirmDeviceCredentialIntent(viewModel.promptInfo!!.title, null), 1)
+        val intent = keyguard!!.createConfirmDeviceCredentialIntent(viewModel.promptInfo!!.title, null)
+        // The keyguard gives no intent when the device has no PIN, pattern or password.
+        if (intent == null) {
+            reportError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No screen lock is set up on this device.")
+        } else {
+            startActivityForResult(intent, 1)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            reportError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Device credential confirmation was cancelled.")
+        }
+    }
+
+    /** Does nothing when the model has no callback or executor, as after the activity is recreated. */
+    private fun reportError(code: Int, message: String) {
+        val callback = viewModel.callback ?: return
+        viewModel.executor?.execute { callback.onAuthenticationError(code, message) }
     }
 
     fun showPrompt() {
